The generated benchmark scripts take the program parameters as positional arguments but never check how many they receive. If someone calls runBenchmarks.sh or runPrograms.sh with too few or too many arguments, every variant is still compiled and timed with the wrong input, and results.txt is wiped first. The scripts should refuse to run, print a usage line showing the expected arguments, and exit with an error.

Today `generateCompileRunScript` builds runBenchmarks.sh and runPrograms.sh, and both pass their positional arguments straight on. The driver runs `./runPrograms.sh` with `cmdLineArguments`, and each perf line runs a program with the same `cmdLineArguments`. That string is just "$1" through "$n" for n parameters. Nothing compares `$#` with n. With two parameters, `./runBenchmarks.sh 10` gives the empty string for "$2", and every program is timed on input it was not built for. The driver also runs `echo "" > results.txt` before compiling or running anything, so an earlier run's results are lost before the mistake shows. The plot script then draws bars from meaningless timings.

I want a guard at the top of both scripts that compares `$#` with the parameter count. On a mismatch it prints a usage line and the expected and actual counts to stderr, then exits with status 1. I'll build the shell text in one small protected helper that takes the script name, so both scripts get the same check and only the name in the usage text differs. The usage line lists `<arg1>` through `<argn>`, not parameter names. This file only ever uses the size of `config.getParameters()` or passes it on unchanged, and I don't know how its elements render as text, so numbered placeholders are safer. They follow the same "$1".."$n" numbering as `setShellScriptArguments`.

In runBenchmarks.sh the check goes right after the shebang. That puts it before `touch results.txt` and the truncation, so a bad call leaves old results intact. In runPrograms.sh the comment says the script starts by defining runNumTimes. I keep that first and add the check as the next runLines entry, with an extra separator for a blank line, so the comment stays true. runPrograms.sh has no shebang line. The guard uses only POSIX `[ ... ]`, `$#`, `echo` and `exit`, so it works whichever shell runs it. compilePrograms.sh takes no arguments and needs no check.

Take an example with two parameters. Today `./runBenchmarks.sh 5` empties results.txt, compiles everything and times each program as `./SimpleProgram  5 `. Afterwards it prints "Usage: ./runBenchmarks.sh <arg1> <arg2>" and "expected 2 argument(s), got 1" to stderr and stops with status 1. `./runBenchmarks.sh 5 7` behaves exactly as before. With zero parameters the check is `-ne 0`, so calling with any argument is rejected and calling with none runs as today. Arguments that contain spaces were already split by the unquoted forwarding, so that behaviour is unchanged rather than newly broken.

A test should run `run()` with one parameter and check three things. runBenchmarks.sh must contain the `$#` test against 1 before the `touch results.txt` line. runPrograms.sh must start with the runNumTimes line, followed by the same check naming runPrograms.sh. And the perf lines must be unchanged.

@@ -149,6 +149,9 @@
 		// runPrograms.sh starts by defining runNumTimes, which every perf line reads as
 		// $runNumTimes; the extra separator leaves a blank line after it.
 		runLines.add("runNumTimes=" + config.getRunNumTimes() + System.lineSeparator());
+		// Then it refuses to run unless it gets one argument per program parameter, so no
+		// program is timed with missing or extra input.
+		runLines.add(argumentCountCheck("runPrograms.sh") + System.lineSeparator());
 		for (String programName : programNames) {
 			compileLines.add(compileProgram(programName));
 			runLines.add(runProgram(programName));
@@ -159,6 +162,9 @@
 		// compiles, then runs. It passes its own positional arguments on to runPrograms.sh, which
 		// hands them to each program.
 		String script = "#!/bin/bash" + System.lineSeparator();
+		// The argument count is checked before results.txt is emptied, so a wrong call keeps
+		// earlier results.
+		script += argumentCountCheck("runBenchmarks.sh") + System.lineSeparator();
 		script += "touch results.txt" + System.lineSeparator();
 		script += "echo \"\" > results.txt" + System.lineSeparator();
 		script += "chmod +x compilePrograms.sh" + System.lineSeparator();
@@ -169,6 +175,22 @@
 		generateFile("compilePrograms.sh", compilePrograms);
 		generateFile("runPrograms.sh", runPrograms);
 		generateFile("runBenchmarks.sh", script);
+	}
+	
+	protected String argumentCountCheck(String scriptName) {
+		// For two parameters this tests "$#" against 2 and, on a mismatch, prints
+		// "Usage: ./<scriptName> <arg1> <arg2>" and the counts to stderr and exits with status 1.
+		int numParameters = config.getParameters().size();
+		String usage = "Usage: ./" + scriptName;
+		for (int i=0; i<numParameters; i++) {
+			usage += " <arg" + (i+1) + ">";
+		}
+		String check = "if [ \"$#\" -ne " + numParameters + " ]; then" + System.lineSeparator();
+		check += "\techo \"" + usage + "\" >&2" + System.lineSeparator();
+		check += "\techo \"expected " + numParameters + " argument(s), got $#\" >&2" + System.lineSeparator();
+		check += "\texit 1" + System.lineSeparator();
+		check += "fi";
+		return check;
 	}
 	
 	protected String compileProgram(String programName) {
